Turning off network images only reaches WebViews that are already registered when the switch is flipped. A page set up afterwards loads images normally, even while the app is in its "block images" mode. If the mode is switched before any WebView exists, the call does nothing at all. Destroyed WebViews also stay in the registry and keep having their settings changed.

The image-blocking mode should stick. Views registered later should follow the current mode, and destroyed views should drop out of it. Callers need to be able to ask which mode is active, and to return to the normal behaviour.

The helper keeps a static list of weak references to WebViews. `registerWebView` adds a view to that list, and `setupWebView` calls it for every view it configures. `setBlockNetworkImages` takes the lock on the class, walks the list, prunes cleared references, and calls `setBlockNetworkImage` on each live view's settings. That is its whole effect. The flag it receives is used inside the loop and then thrown away.

That is the gap. The blocking mode is a global switch, typically flipped on when the app wants to save traffic, yet nothing remembers it. If `setBlockNetworkImages(true)` is called while `webViews` is still null, the `if (webViews != null)` guard skips everything and the request is lost. If it is called while two views exist and a third page is opened later, the third view goes through `setupWebView` and `registerWebView` and never hears about the mode. It loads images even though the app believes they are blocked.

Example one: no WebView exists yet and `setBlockNetworkImages(true)` is called. Today `webViews` is null, the block is skipped, and a view created afterwards fetches images. With the change, the value is stored before the null check. When `registerWebView` later adds the view, the stored `true` is applied to its settings, so images stay blocked.

Example two: the mode was never touched and a view is registered. Today nothing happens to its image setting. After the change nothing happens either, because the stored state is null and the apply step returns early.

I want the second case to stay untouched on purpose. The platform's default for blocking network images is false. Forcing `setBlockNetworkImage(false)` onto every new view would overwrite whatever its settings already hold rather than leave it alone. So the remembered state is a nullable `Boolean`: null means "never chosen, leave views as the platform made them", and true or false means "the app asked for this". A plain boolean defaulting to false would quietly overwrite the setting of every registered view, which I do not want.

To avoid writing the settings call twice, I pull it into a private `applyBlockNetworkImage(WebView)`. It reads the stored state, returns when the view or the state is null, and otherwise sets the flag on the view's settings if they are non-null. The loop in `setBlockNetworkImages` then calls this helper instead of its own inline block. The result is identical there, because the state has just been set to the argument at the top of the synchronized block. `registerWebView` calls the helper right after appending the new weak reference, inside the same lock.

I considered applying the mode in `setupWebView` next to the other settings. That would miss views that are registered directly, and at least one other class calls `registerWebView` on its own. The registry is the single place every tracked view passes through, so it owns the mode.

The helper is private and relies on its callers holding the class lock. Both call sites do: the loop in `setBlockNetworkImages` and the append in `registerWebView` both sit inside `synchronized (WebViewHelper.class)`. Reading `blockNetworkImageState` under that lock keeps it consistent with the list. The early-return path in `registerWebView`, taken when the view is already in the list, does not reapply the state. That view already received every change through the loop, so skipping it is correct.

The second half of the gap is lifetime. `destroyWebView` detaches and destroys the view but leaves its weak reference in the list. Callers often still hold a strong reference to a destroyed view, so the reference does not clear. The next `setBlockNetworkImages` call would then call `getSettings` on a destroyed WebView, which the platform probably warns about or rejects depending on the version. I add a public `unregisterWebView(WebView)`. It drops every entry that is null, cleared, or points at the given view, using the same remove-list pattern as the existing code. `destroyWebView` calls it before `removeAllViews` and `destroy`. Its null check guarantees a non-null view at that point.

Callers also need to read and reset the mode, otherwise they have to track it in parallel. `isBlockNetworkImages()` returns true only when the stored state is explicitly true, so the "never set" case reads as false, which matches what a caller would assume. `resetBlockNetworkImages()` takes the lock and calls `setBlockNetworkImages(false)` so images come back on every registered view. It then clears the stored state to null, so future views keep their platform default again. Java monitors are reentrant, so calling the synchronized setter from inside the same lock is safe.

All new methods follow the file's habit of measuring elapsed time and printing it past the existing threshold, with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call used for the suffix. No behaviour depends on what that text is. The comment above the registration call in `setupWebView` gets a short addition, so a reader knows a newly set up page inherits the current image-blocking mode.

Nothing existing changes shape. `registerWebView`, `setBlockNetworkImages` and `destroyWebView` keep their signatures. The other class that calls `registerWebView(webView)` still compiles, and it now also picks up the remembered mode, which is the point. A view that is registered twice is still stored once. A null view is still ignored.

Tests should pin down four things. First, blocking before any registration takes effect on a view registered afterwards. Second, registering without ever choosing a mode leaves the view's setting untouched. Third, after `destroyWebView`, a later `setBlockNetworkImages` call no longer touches the destroyed view's settings. Fourth, `resetBlockNetworkImages` unblocks existing views, makes `isBlockNetworkImages()` return false, and leaves the next registered view alone rather than forcing false onto it. A test for concurrent `registerWebView` and `setBlockNetworkImages` calls is also worthwhile, to confirm the new view ends up with whichever value was set last.

@@ -73,7 +73,7 @@
         settings.setTextZoom(100);
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        //注册H5页面
+        //注册H5页面，新注册的页面会沿用最近一次设置的网络图片拦截状态
         WebViewHelper.registerWebView(webView);
 
         //不允许https页面加载http内容
@@ -379,6 +379,7 @@
 
             webViews.removeAll(removeList);
             webViews.add(new WeakReference<WebView>(webView));
+            applyBlockNetworkImage(webView);
         }
 
         long cost = System.currentTimeMillis() - currentTime;
@@ -390,9 +391,35 @@
 
     private static ArrayList<WeakReference<WebView>> webViews;
 
+    //最近一次设置的网络图片拦截状态，null 表示从未设置，保持 WebView 默认行为
+    private static Boolean blockNetworkImageState;
+
+    //调用方需持有 WebViewHelper.class 锁
+    private static void applyBlockNetworkImage(WebView webView) {
+        long currentTime = System.currentTimeMillis();
+        if (webView == null || blockNetworkImageState == null) {
+            long cost = System.currentTimeMillis() - currentTime;
+            if (cost > 1709535520447L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(blockNetworkImageState);
+        }
+
+        long cost = System.currentTimeMillis() - currentTime;
+        if (cost > 1709535520447L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void setBlockNetworkImages(boolean blockNetworkImage) {
         long currentTime = System.currentTimeMillis();
         synchronized (WebViewHelper.class) {
+            blockNetworkImageState = blockNetworkImage;
             if (webViews != null) {
                 ArrayList<WeakReference<WebView>> removeList = new ArrayList<WeakReference<WebView>>();
                 for (WeakReference<WebView> weakView : webViews) {
@@ -407,9 +434,63 @@
                         continue;
                     }
 
-                    WebSettings webSettings = webView.getSettings();
-                    if (webSettings != null) {
-                        webSettings.setBlockNetworkImage(blockNetworkImage);
+                    applyBlockNetworkImage(webView);
+                }
+
+                webViews.removeAll(removeList);
+            }
+        }
+
+        long cost = System.currentTimeMillis() - currentTime;
+        if (cost > 1709535520447L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isBlockNetworkImages() {
+        long currentTime = System.currentTimeMillis();
+        boolean result;
+        synchronized (WebViewHelper.class) {
+            result = blockNetworkImageState != null && blockNetworkImageState;
+        }
+
+        long cost = System.currentTimeMillis() - currentTime;
+        if (cost > 1709535520447L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void resetBlockNetworkImages() {
+        long currentTime = System.currentTimeMillis();
+        synchronized (WebViewHelper.class) {
+            //恢复已注册页面的图片加载，之后注册的页面保持默认行为
+            setBlockNetworkImages(false);
+            blockNetworkImageState = null;
+        }
+
+        long cost = System.currentTimeMillis() - currentTime;
+        if (cost > 1709535520447L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        long currentTime = System.currentTimeMillis();
+        if (webView == null) {
+            long cost = System.currentTimeMillis() - currentTime;
+            if (cost > 1709535520447L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        synchronized (WebViewHelper.class) {
+            if (webViews != null) {
+                ArrayList<WeakReference<WebView>> removeList = new ArrayList<>();
+                for (WeakReference<WebView> weakView : webViews) {
+                    if (weakView == null || weakView.get() == null || weakView.get() == webView) {
+                        removeList.add(weakView);
                     }
                 }
 
@@ -441,6 +522,7 @@
             }
         }
 
+        unregisterWebView(webView);
         webView.removeAllViews();
         webView.destroy();
 
